The transport card pager always ends with the add-card item. A screen that wants to show only the user's cards, for example where adding another card makes no sense, has no way to leave that item out. Let the code that supplies the cards decide, with each update, whether the add-card item follows them. Turning it on or off should animate like any other list change and stay consistent when several updates arrive close together. Existing calls that say nothing about the item must keep showing it exactly as they do today.

The add-card item is built into this adapter as a constant. `getItemCount` returns `cards.size + 1`, and the diff callback adds the same 1 to both `currentCards.size` and `update.size`. No input of `updateCards` influences that 1, so a caller that wants cards only cannot get them. The closest it can come is to ignore the add callback, which still leaves a dead page at the end of the pager.

The change is small in idea but touches several places, because the slot is assumed in more than the item count. The two diff sizes, the slot comparisons and the bind branch all rest on the slot being there. If `getItemCount` and the diff sizes ever disagreed, the dispatched changes would not add up to the count that RecyclerView reads afterwards, and RecyclerView reports that as an inconsistency. Whatever I introduce therefore has to feed the count and the diff from the same source.

The first option I consider is a constructor parameter next to `listeners`. It is simple, but it fixes the choice for the life of the adapter. Whether adding makes sense probably depends on the data, for instance on how many cards there already are, so a screen would have to swap the adapter to change its mind and would lose the animated transition.

The second option is a mutable property whose setter sends its own insert or remove notification. That one is risky, because `updateCards` computes its diff on `Schedulers.computation()` and applies it later on the main thread. If the property flipped between those two moments, the pending diff would describe an old list with the slot while the adapter already reports a count without it. The setter would then have to take part in the `dataVersion` scheme and recompute whatever it cancelled.

So the choice belongs to the update itself. `updateCards` takes a `showAddSlot` flag, and the flag travels with the list through the snapshot, the version check and the final assignment. An outdated update then drops its flag together with its cards, and the existing version check needs no addition.

To keep the list and the flag from drifting apart, I hold them in one small private class, `PagerContent`, and replace the `cards` field with a single `content` field. One assignment swaps both. Two separate fields would also work, but each place that snapshots or assigns the list would have to remember the flag as well. `PagerContent` also gives the slot arithmetic a home: `itemCount` adds one only when `hasAddSlot` is set, and `isAddSlot` says whether a position is the slot. With that, `getAddCardPosition` has no remaining purpose.

Compatibility rests on the parameter order and the default. The selector widget calls `updateCards(transportCards)` with a trailing lambda, so `onUpdate` has to stay last. With `showAddSlot` placed before it and defaulting to true, that call compiles as it stands and still gets the slot. A call that passed the lambda inside the parentheses as a second positional argument would stop compiling, because the second position is now a Boolean. The selector does not call it that way.

The default also has a consequence that should be written down. The flag describes one update and is not remembered, so a later call that omits it brings the slot back. I prefer that to a sticky value, since every call then fully states what the pager shows, but the KDoc on `updateCards` has to say so.

Take three cards with the slot shown, followed by an update with the same three cards and the slot unwanted. Today both diff sizes are 4, position 3 matches position 3, nothing changes and `getItemCount` stays at 4. With `showAddSlot = false` the old size is 4 and the new size is 3. Old position 3 is the slot and matches none of the new positions 0 to 2, so the diff contains one removal at 3 and the count becomes 3. The reverse update gives sizes 3 and 4 and one insertion at 3.

The second example has no cards at all. Suppose two cards and the slot are on screen and an update brings an empty list without the slot. The sizes are 3 and 0, all three items are removed, and `getItemCount` returns 0, whereas today the lowest possible count is 1. The next update finds `content.cards` empty and takes the full refresh path, which is right whether or not the slot was shown, so the branch condition keeps its meaning.

`areItemsSame` and `areContentsSame` keep their structure: two slots match, a slot never matches a card, and otherwise the cards are compared. They do need to ask the right object, though. At present the old side calls `getAddCardPosition()` without an argument, which reads the live `cards` field from the computation thread instead of the `oldList` it was handed. Asking `oldContent.isAddSlot(oldPosition)` makes the comparison depend only on the snapshot, which it must do now that the snapshot also says whether a slot exists.

That also removes a small oddity in superseded diffs. Say a diff started from three cards is still running when a newer update is applied and leaves five. The slow diff then looks for its old slot at position 5, treats position 3 as a card and reads past the end of a three-card list, which ends in the error handler and a log entry. Its result would be discarded by the version check anyway, so the pager shows the same thing either way, but the failure no longer arises from that comparison.

Binding barely changes. A position below the number of cards is a card, and any other position is the slot with a null card. When the slot is hidden, the item count never offers that other position, so the else branch is simply not reached and needs no extra condition. `getItem` still indexes the cards directly, so asking it for the slot position fails as before. How the pager settles when the page the user is looking at is the slot being removed is up to the pager widget, and that still has to be checked on a screen before anyone passes false there.

Tests should pin down the count with and without the slot for zero and for three cards, and the single insertion or removal at position 3 when only the flag changes. One more case should issue two updates back to back with different flags from a non-empty list and check that only the second one's cards and slot survive and only its `onUpdate` runs. A last one should call `updateCards` without the flag after hiding the slot and expect the slot to return.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of transport cards plus one trailing add-card item in a RecyclerView. updateCards
- * replaces the list: an update onto an empty list applies at once with a full refresh, while any
+ * Shows a list of transport cards in a RecyclerView, plus one trailing add-card item unless the
+ * update left it out. updateCards replaces both together: an update onto an empty list of cards
+ * applies at once with a full refresh, while any
  * other computes a DiffUtil result on the computation scheduler and applies it on the main thread.
  * An atomic version counter, bumped by every call, lets only the most recent pending diff be
  * applied. Binding reads the current list and hands each card, or the add slot, its callbacks from
@@ -31,36 +32,45 @@
 class TransportCardPagerAdapter(
     val listeners: TransportCardListeners
 ) : RecyclerView.Adapter<TransportCardViewHolder>() {
-    private var cards: List<TCardModel> = emptyList()
+    private var content = PagerContent(emptyList(), hasAddSlot = true)
     // Bumped on every update so that stale diff results are dropped.
     private val dataVersion = AtomicInteger(0)
 
-    fun updateCards(update: List<TCardModel>, onUpdate: () -> Unit) {
+    /**
+     * Replaces the cards. [showAddSlot] says whether the add slot follows them; it describes this
+     * update only, so a later call that omits it shows the slot again.
+     */
+    fun updateCards(
+        update: List<TCardModel>,
+        showAddSlot: Boolean = true,
+        onUpdate: () -> Unit
+    ) {
 
         // Bumped on both paths, so any diff still running from an earlier call is discarded when
         // it finishes.
         val version = dataVersion.incrementAndGet()
-        if (cards.isNotEmpty()) {
-            // Snapshot of the old list, so the background diff compares against the list as it was
-            // when this call began.
-            val currentCards = cards
+        val newContent = PagerContent(update, showAddSlot)
+        if (content.cards.isNotEmpty()) {
+            // Snapshot of the old content, so the background diff compares against the cards and
+            // the add slot as they were when this call began.
+            val currentContent = content
             Single.fromCallable {
                 DiffUtil.calculateDiff(
                     object : DiffUtil.Callback() {
-                        // Both sizes count the add slot, e.g. 3 old cards and 2 new ones give
-                        // lists of 4 and 3.
-                        override fun getOldListSize(): Int = currentCards.size + 1
-
-
-                        override fun getNewListSize(): Int = update.size + 1
+                        // Each size counts the add slot if that side has one, e.g. 3 old cards
+                        // with the slot and 2 new ones without it give lists of 4 and 2.
+                        override fun getOldListSize(): Int = currentContent.itemCount
+
+
+                        override fun getNewListSize(): Int = newContent.itemCount
 
 
                         override fun areItemsTheSame(
                             oldItemPosition: Int,
                             newItemPosition: Int
                         ): Boolean = areItemsSame(
-                            newList = update,
-                            oldList = currentCards,
+                            newContent = newContent,
+                            oldContent = currentContent,
                             oldPosition = oldItemPosition,
                             newPosition = newItemPosition
                         )
@@ -70,7 +80,9 @@
                             oldItemPosition: Int,
                             newItemPosition: Int
                         ): Boolean =
-                            areContentsSame(update, currentCards, oldItemPosition, newItemPosition)
+                            areContentsSame(
+                                newContent, currentContent, oldItemPosition, newItemPosition
+                            )
                     })
             }
                 .subscribeOn(Schedulers.computation())
@@ -83,7 +95,7 @@
                     }
                     // Assigned before dispatching so that rebinds triggered by the dispatch read
                     // the new list.
-                    cards = update
+                    content = newContent
                     it.dispatchUpdatesTo(this)
                     onUpdate()
                 }, {
@@ -91,53 +103,53 @@
                     Log.e("TransportCardsViewPager", it.message, it)
                 })
         } else {
-            cards = update
+            content = newContent
             notifyDataSetChanged()
             onUpdate()
         }
     }
 
     /**
-     * The add slot sits at index size in each list, e.g. old index 3 against new index 2; the two
-     * slots match each other, a slot never matches a card, and cards match by id.
+     * Two add slots match each other, e.g. old index 3 against new index 2, a slot never matches a
+     * card, and cards match by id. A slot on one side only is thus inserted or removed.
      */
     private fun areItemsSame(
-        newList: List<TCardModel>,
-        oldList: List<TCardModel>,
+        newContent: PagerContent,
+        oldContent: PagerContent,
         oldPosition: Int,
         newPosition: Int
     ): Boolean = if (
-        oldPosition == getAddCardPosition() &&
-        newPosition == getAddCardPosition(newList)
+        oldContent.isAddSlot(oldPosition) &&
+        newContent.isAddSlot(newPosition)
     ) {
         true
     } else if (
-        oldPosition == getAddCardPosition() ||
-        newPosition == getAddCardPosition(newList)
+        oldContent.isAddSlot(oldPosition) ||
+        newContent.isAddSlot(newPosition)
     ) {
         false
     } else {
-        oldList[oldPosition].id == newList[newPosition].id
+        oldContent.cards[oldPosition].id == newContent.cards[newPosition].id
     }
 
     private fun areContentsSame(
-        newList: List<TCardModel>,
-        oldList: List<TCardModel>,
+        newContent: PagerContent,
+        oldContent: PagerContent,
         oldPosition: Int,
         newPosition: Int
     ): Boolean = if (
-        oldPosition == getAddCardPosition() &&
-        newPosition == getAddCardPosition(newList)
+        oldContent.isAddSlot(oldPosition) &&
+        newContent.isAddSlot(newPosition)
     ) {
         true
     } else if (
-        oldPosition == getAddCardPosition() ||
-        newPosition == getAddCardPosition(newList)
+        oldContent.isAddSlot(oldPosition) ||
+        newContent.isAddSlot(newPosition)
     ) {
         false
     } else {
         // Same slot rules as areItemsSame, but cards are compared with equals on TCardModel.
-        oldList[oldPosition] == newList[newPosition]
+        oldContent.cards[oldPosition] == newContent.cards[newPosition]
     }
 
 
@@ -148,20 +160,20 @@
     }
 
 
-    // One extra trailing item for the "add card" slot.
-    override fun getItemCount(): Int = cards.size + 1
-
-
-    fun getItem(position: Int): TCardModel = cards[position]
+    // Includes the trailing "add card" slot when the current content has one.
+    override fun getItemCount(): Int = content.itemCount
+
+
+    fun getItem(position: Int): TCardModel = content.cards[position]
 
 
     override fun onBindViewHolder(holder: TransportCardViewHolder, position: Int) {
         // Stores the adapter position on the item view.
         holder.itemView.tag = position
-        // Positions below cards.size are cards; the one position equal to it is the add slot,
-        // bound with a null card.
-        if (isCardPosition(position, cards.size)) {
-            val item = cards[position]
+        // Positions below cards.size are cards; the one position equal to it, which exists only
+        // while the add slot is shown, is bound with a null card.
+        if (isCardPosition(position, content.cards.size)) {
+            val item = content.cards[position]
             holder.bind(
                 card = item,
                 listeners = listeners,
@@ -176,9 +188,19 @@
         }
     }
 
+    private fun isCardPosition(position: Int, dataSize: Int) = position < dataSize
+
     /**
-     * With 3 cards, cards occupy 0 to 2 and the add slot is 3.
+     * The cards and whether the add slot follows them, kept together so that one assignment
+     * replaces both. With 3 cards, cards occupy 0 to 2 and the add slot, if any, is 3.
      */
-    private fun getAddCardPosition(data: List<TCardModel> = cards): Int = data.size
-    private fun isCardPosition(position: Int, dataSize: Int) = position < dataSize
+    private class PagerContent(
+        val cards: List<TCardModel>,
+        val hasAddSlot: Boolean
+    ) {
+        val itemCount: Int
+            get() = if (hasAddSlot) cards.size + 1 else cards.size
+
+        fun isAddSlot(position: Int): Boolean = hasAddSlot && position == cards.size
+    }
 }
